The item list in the xin screen allocates a fresh remove-button click listener every time a row is bound, so each scroll step and each refresh after a removal creates throwaway objects on the UI thread. Rows should be rebound without that per-bind allocation, and removal should behave exactly as it does today.

getView is the adapter's hot path. It runs for every visible row on each scroll step and on every notifyDataSetChanged, including the one each removal triggers. The row views and their ViewHolder are already recycled, but the try block still calls viewHolder.scyichu.setOnClickListener with a new anonymous View.OnClickListener on every bind. The only reason for a new object is that the listener captures the final position parameter. The rest of what it touches is state of the adapter or activity: shop, xinAdapter, subClickListener and itemCount. The per-bind allocation therefore just carries one int.

I plan to create the remove listener once, when a row view is inflated, and keep the bound index in the ViewHolder. The listener closes over that holder and reads holder.position when clicked. The bind path then only stores the index. I could also put a boxed Integer into the ImageView's own tag, but the file already keeps row state in the ViewHolder. An int field there avoids boxing and a cast in the click handler.

The stored index is written where setOnClickListener used to be, after shop.get(position) and the two setText calls. If anything in the try block throws, the row keeps its previous index, just as it previously kept its previous listener. The click body stays the same: it removes the entry at the last bound index, calls notifyDataSetChanged, and calls subClickListener with itemCount-1 when a listener is set and itemCount is at least 1. The comment about position being captured at bind time no longer fits the code, so I am rewording it to say the index comes from the holder's last bind. The `final` on the position parameter becomes unnecessary, but it does no harm, so I am leaving it.

Take three rows and a tap on the remove icon of the row bound at index 1. Today the captured position 1 removes shop's second entry, and subClickListener receives 2. With the new code, holder.position is 1 from that row's last bind, so the same entry is removed and the same 2 is reported. The views then rebind and pick up their new indexes. A test should scroll and rebind rows, then remove one and check which entry left shop and what count is reported.

@@ -193,26 +193,16 @@
                 viewHolder.scname = (TextView) convertView.findViewById(R.id.sc_name);
                 viewHolder.scyichu = (ImageView) convertView.findViewById(R.id.sc_yichu);
                 viewHolder.scprice = (TextView) convertView.findViewById(R.id.scprice);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-
-            }
-            try {
-                // itemCount records the list size each time a row is bound, and the remove handler
-                // reads it to report the new count.
-                XinActivity.this.itemCount = shop.size();
-
-                final HzyfModel.HzyfInfo jiegoumData = shop.get(position);
-                viewHolder.scname.setText(jiegoumData.getProductName());
-                viewHolder.scprice.setText(jiegoumData.getProductPrice() + "");
+                // The remove listener is created once per row view, so binding a row allocates
+                // no listener.
+                final ViewHolder holder = viewHolder;
                 viewHolder.scyichu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // position is captured when the row was bound, so the click removes the
+                        // The index comes from the holder's last bind, so the click removes the
                         // entry at that index of the shared list.
-                        shop.remove(position);
+                        shop.remove(holder.position);
                         xinAdapter.notifyDataSetChanged();
 
                         // The listener is called only when one is set and at least one item was
@@ -222,6 +212,20 @@
                         }
                     }
                 });
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+
+            }
+            try {
+                // itemCount records the list size each time a row is bound, and the remove handler
+                // reads it to report the new count.
+                XinActivity.this.itemCount = shop.size();
+
+                final HzyfModel.HzyfInfo jiegoumData = shop.get(position);
+                viewHolder.scname.setText(jiegoumData.getProductName());
+                viewHolder.scprice.setText(jiegoumData.getProductPrice() + "");
+                viewHolder.position = position;
             }catch (Exception e){
 
             }
@@ -232,6 +236,7 @@
         class ViewHolder {
            TextView scname, scprice;
             ImageView scyichu;
+            int position;
 
 
         }
